The add-product screen accepts a product name of any length. The field is a single line, so a long or pasted name runs on with no sign of how long it has become, and both add paths take it as it is. Whoever opens the screen should be able to give an optional maximum length for the name. With a maximum set, the user sees the current length against it, input that does not fit is kept out without losing text already typed, and a name over the maximum cannot be added. Without a maximum, everything behaves as today.

The screen keeps the product name in the view model's state. The field shows uiState.value.productName and passes each edit to ProductNameChangeHandler(viewModel) with nothing in between. The only condition on adding is isNotEmpty(), checked once in onDone for the keyboard action and once in the enabled argument of BlackKimButton. No line here looks at the length of the name, so one character and three hundred characters are treated alike.

That matters because the field is created with singleLine = true. A long pasted text does not wrap into something visibly too long, and the user gets no feedback about its size. Whoever opens the screen also has no way to ask for shorter names, since neither composable has a parameter for it. I want the limit to be a choice of the caller, because I have no basis for picking one number and imposing it on every use.

So both composables get a nullable maxNameLength as their last parameter, with null as the default. Existing calls with four arguments keep compiling and mean the same thing, and AddNewProductScreen only has to forward the new value. A large default such as Int.MAX_VALUE would also avoid restricting anyone, but the counter would then need a special case to stay hidden. Null says directly that there is no limit.

The simplest way to enforce a maximum is to call take(maxLength) on the edited text, and I reject that. It works for typing at the end, but it damages the name when the cursor is elsewhere. Take a maximum of 4 and the name "Milk". Typing an x after the M gives the edited text "Mxilk", and take(4) turns that into "Mxil". The user loses the final k, which they typed earlier, and keeps a character that should not have fitted.

Refusing every edit that is too long is the other obvious choice, and it is too blunt for pasting. A paste into an empty field would appear to do nothing at all, although part of it would fit. What I want is for the new text to be shortened and the old text to stay. To get that, I compare the edited text with the current name, take the common prefix and then the common suffix of the remainders, and treat what lies between them as the inserted part. Only that part is cut to the room that is left.

With a maximum of 4, "Mxilk" against "Milk" gives the prefix "M", the suffix "ilk" and an inserted x. The room is 0, so the result is "Milk" again. Pasting "Bread" into an empty field gives no prefix and no suffix, four characters of room, and the result "Brea". Under the present lines the handler receives "Mxilk" and "Bread" unchanged, and with a null maximum it still does, because limitProductName returns the edited text at once in that case.

The state may already hold a name longer than the maximum, for instance if the view model starts with a name from elsewhere. The same calculation covers this without an extra branch. With "Bread" in the state and a maximum of 4, an appended x leaves no room: the difference would be negative, coerceAtLeast(0) makes it 0, and "Bread" stays. With a maximum of 3, deleting the last letter yields "Brea", which is still too long, but the whole of it is common prefix, so the deletion goes through and the user can shorten the name step by step.

Because such a name can exist, trimming the input is not enough to make the limit hold. The two add paths also have to refuse a name that is over the maximum, and they have to agree with each other, as they do today. I put the condition into isAddableProductName and call it from both onDone and enabled. In onDone I keep reading uiState.value inside the lambda instead of capturing a result computed during composition, so the keyboard action judges the name as it is when the key is pressed.

Length means String.length here, which counts UTF-16 units, so many emoji count as two. The counter and the check use the same measure and cannot contradict each other. Cutting by units could leave half of a surrogate pair at the end of the inserted text, so I drop a trailing high surrogate after take. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, which leaves the cut as the only place that needs this care.

For the feedback I add a small text below the field that shows the length and the maximum separated by a slash, such as 4/20. It is composed only when a maximum is set, so the layout without one does not change. It needs no string resource. It uses the body text colour normally and the Material error colour when the name is over the maximum, which explains why the button is disabled although the field has text. The counter stands before the weighted Spacer, so the button still sits at the bottom.

I pass the trimmed text through ProductNameChangeHandler as before, even when nothing of the edit was accepted. The handler then gets the current name again, which probably just stores an equal value in the state. That keeps a single route for edits and adds no local copy of the name. I expect the field to go back to the state's value after a refused character, since it takes its text from value, but this should be confirmed on a device with KimOutlineTextField.

Tests should pin down three things. Without a maximum, long edits reach the state whole, no counter appears, and any non-empty name can be added. With a maximum, an insertion in the middle of a full name leaves it intact, a long paste into an empty field is cut to the maximum, and an emoji at the boundary is never halved. Finally, with a name in the state that is already too long, the button is disabled, the Done key adds nothing, and deleting characters down to the maximum makes both work again.

@@ -4,8 +4,9 @@
  * collected uiState, which also decides whether the add button is enabled. A product can be added
  * by the keyboard Done action or by the bottom button, and both hand uiState to an action built
  * around onBack. The LaunchedEffect keyed on Unit asks the text field for focus once, when the
- * screen enters composition, and not again on recomposition. AddNewProductScreen forwards its four
- * arguments to AddNewCustomProductScreen in the same order.
+ * screen enters composition, and not again on recomposition. An optional maxNameLength limits the
+ * name: edits are cut to fit, a counter appears below the field, and a longer name cannot be added.
+ * AddNewProductScreen forwards its arguments to AddNewCustomProductScreen in the same order.
  */
 package app.ui.favoriteproducts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +50,8 @@
     viewModel: WatchdogViewModel,
     onBack: FinishWithResultAction,
     onAction: FinishActivityAction,
-    onSave: NavigateAction
+    onSave: NavigateAction,
+    maxNameLength: Int? = null
 ) {
     // Collected with lifecycle awareness, so updates stop while the lifecycle is below STARTED;
     // the children below read uiState.value, so they recompose whenever productName changes.
@@ -109,25 +112,36 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The field shows productName from state and sends edits through
+            // The field shows productName from state and sends edits, cut to maxNameLength, through
             // ProductNameChangeHandler, so typed text appears only after the view model updates
             // that state. Done on the keyboard adds the product through AddFavoriteAction only
-            // when the name is non-empty; with an empty name it does nothing, which matches the
-            // disabled button.
+            // when the name is addable; otherwise it does nothing, which matches the disabled
+            // button.
             KimOutlineTextField(
                 modifier = Modifier.focusRequester(focusRequester),
                 value = uiState.value.productName,
                 hint = stringResource(R.string.watchdog_add_own_product_screen_product_name),
-                onValueChange = ProductNameChangeHandler(viewModel),
-                onDone = { if (uiState.value.productName.isNotEmpty()) AddFavoriteAction(onBack, uiState)() },
+                onValueChange = { edited ->
+                    ProductNameChangeHandler(viewModel)(
+                        limitProductName(uiState.value.productName, edited, maxNameLength)
+                    )
+                },
+                onDone = {
+                    if (isAddableProductName(uiState.value.productName, maxNameLength)) AddFavoriteAction(onBack, uiState)()
+                },
                 singleLine = true
             )
+
+            if (maxNameLength != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ProductNameCounter(uiState.value.productName.length, maxNameLength)
+            }
 
             // Weight 1 takes all the height left in the inner column, which pushes the button to
             // the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Enabled only for a non-empty name; a click runs AddProductWithAnalytics with the
+            // Enabled only for an addable name; a click runs AddProductWithAnalytics with the
             // context, onBack and the state, a different action from the one the Done key uses.
             BlackKimButton(
                 modifier = Modifier
@@ -135,7 +149,7 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.watchdog_add_own_product_screen_button),
                 onClick = AddProductWithAnalytics(context, onBack, uiState),
-                enabled = uiState.value.productName.isNotEmpty()
+                enabled = isAddableProductName(uiState.value.productName, maxNameLength)
             )
         }
 
@@ -147,7 +161,8 @@
 /**
  * The add-product screen as [app.ui.screens.favoriteProducts.AddNewCustomProductActivity] opens
  * it: [onAddProduct] closes it after a product was added, [onBackClicked] closes it, and
- * [onScanClicked] starts the barcode scan.
+ * [onScanClicked] starts the barcode scan. [maxNameLength] is the greatest [String.length] a
+ * product name may have; null, the default, means no limit and no counter.
  */
 @Composable
 fun AddNewProductScreen(
@@ -155,4 +170,41 @@
     onAddProduct: FinishWithResultAction,
     onBackClicked: FinishActivityAction,
     onScanClicked: NavigateAction,
-) = AddNewCustomProductScreen(viewModel, onAddProduct, onBackClicked, onScanClicked)
+    maxNameLength: Int? = null,
+) = AddNewCustomProductScreen(viewModel, onAddProduct, onBackClicked, onScanClicked, maxNameLength)
+
+/** Shows the [length] of the typed name against [maxLength], in the error colour when over it. */
+@Composable
+private fun ProductNameCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        style = typography().body1.copy(
+            color = if (length > maxLength) MaterialTheme.colors.error else ColorPalette.bodyText,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        ),
+        textAlign = TextAlign.End
+    )
+}
+
+/** Whether a product called [name] can be added: it is non-empty and not over [maxLength]. */
+private fun isAddableProductName(name: String, maxLength: Int?): Boolean =
+    name.isNotEmpty() && (maxLength == null || name.length <= maxLength)
+
+/**
+ * Returns [edited] with the text inserted into [current] cut to the room left under [maxLength].
+ * Text that was already in [current] is never cut, so a name that is too long can be shortened.
+ */
+private fun limitProductName(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+
+    // Do not leave half of a surrogate pair where the inserted text was cut
+    val endsInsidePair = inserted.isNotEmpty() && inserted.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
